Tapping a push notification that opens one of the app's own screens (a template preview, a category list or the main screen) brings the app to the foreground, and the app open ad then pops up over the very screen the user asked for. That wastes the tap and makes notifications feel like ad bait. For a short while after such a tap, the app open ad should stay away: no ad on that foreground, and none from activities asking for one before they continue. Links that open outside the app are not affected. Normal foregrounds keep showing ads as before.

Today every process ON_START goes straight to onMoveToForeground, which calls adManager.showAdOnStart(currentActivity). That ends in showAdIfAvailable, which shows the held ad over currentActivity whenever one is loaded and younger than four hours. Nothing in this path knows why the app came to the foreground. When NotificationOpenHandler starts PreviewTemplateActivity, CategoryActivity or MainActivity with FLAG_ACTIVITY_NEW_TASK while the app is in the background, that activity's start is what moves the process to the foreground. onActivityStarted then records it as currentActivity, and the app open ad is shown on top of it. The user tapped a notification about a specific template or category and the first thing they see is a full-screen ad covering it.

The same holds for showAdThen, the entry point activities use when they want an ad before going on. If a screen opened from a notification, or a launcher screen the push SDK probably opens alongside it, asks for an ad, it gets one. So the fix has to cover both ways an ad is shown, not just the lifecycle observer.

What I need is a record of the notification tap that both paths can consult. The handler is the only place that knows a tap happened, so it sets the mark. The mark has to be in place before the activity starts, because activity starts are asynchronous and the process ON_START comes later on the main thread. I set it right before startActivity and keep the start itself unchanged.

I considered making the mark a one-shot flag that the first ad attempt consumes. The trouble is that both onMoveToForeground and a showAdThen call from the opened screen can fire for the same tap. Whichever runs first would consume the flag and the other would show the ad anyway. A time window avoids that. I store SystemClock.elapsedRealtime() at the tap, and both paths skip the ad while less than NOTIFICATION_AD_SKIP_WINDOW_MS, 30000 ms, has passed. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the window, unlike the Date-based loadTime in the ad manager. The stored value starts at 0 and is reset to 0 when a start fails, and 0 always means "no mark". The field is volatile because I cannot be sure the push SDK calls the handler on the main thread, even though it probably does.

Skipping an ad should look to callers exactly like the existing no-ad case. I add skipAndPreload to AppOpenAdManager. It returns without calling the listener while an ad is on screen, matching showAdIfAvailable. Otherwise it calls the listener at once and calls loadAd. loadAd already returns early when a fresh ad is held, so a loaded ad is kept for the next real foreground, and when none is held one gets fetched. The held ad is not thrown away, and its four-hour expiry still applies through isAdAvailable.

The link route is different. When the launch URL contains "http", the handler opens an external viewer. No activity of this app starts, so no process ON_START follows and no ad can cover the link. Marking it would only suppress a legitimate ad if the user opened the app within 30 seconds. So that branch keeps its plain startActivity, with a comment saying why. The three in-app routes go through a small launchInApp helper in the handler. It marks the tap, starts the intent and, if startActivity throws, clears the mark and rethrows. The rethrow keeps today's behaviour, where the outer catch prints the exception and drops it. Clearing the mark means a failed start does not hide the ad on the user's next real visit.

Example one: the app is in the background, a fresh ad is held, and the user taps a notification with additional data {"catName":"Birthday"} and no launch URL. Today CategoryActivity starts with tag_search "Birthday" and becomes currentActivity, ON_START fires, and the ad is shown over it. With the new lines, the tap stores the current elapsedRealtime, say T. CategoryActivity starts with the same extras and flags. ON_START arrives a fraction of a second after T, well under 30000 ms, so onMoveToForeground takes the skip path. The no-op listener runs, loadAd returns early because the ad is still available, and that ad waits for the next foreground.

Example two: same tap at T, the user goes home at T+10 s and comes back at T+20 s. The second ON_START is still inside the window and again shows no ad. If they come back at T+40 s, 40000 is not below 30000, so showAdOnStart runs and the held ad is shown as today. A notification with a launch URL containing "http" behaves exactly as now in every case, because it never sets the mark.

There is one side effect I accept. If a notification is tapped while the app is already in the foreground, no ON_START follows, but the mark still exists. Leaving and returning within 30 seconds then skips that one ad. That is a short, bounded gap, and it errs toward not interrupting a user who just engaged with a notification. The window length is a judgement call. It only has to cover the time from tap to the opened screen asking for or triggering an ad, and 30 seconds leaves room for a slow cold start without suppressing ads for long.

showAdThen changes in a way callers notice, so its doc comment has to say so. Within the window it calls the listener straight away, the same as when no ad is ready, and starts a preload instead of showing. Any activity that already handles the no-ad case needs nothing new. The doc of onMoveToForeground and the class header comment also now state the exception, since both say an ad is shown on every foreground. The closing comment in the handler's catch block gets a note that a failed in-app start has already dropped its mark.

I leave showAdIfAvailable, showAdOnStart and loadAd as they are, so the ordinary path is unchanged and the new behaviour sits entirely in the skip branch. onActivityStarted still records the started activity as long as no ad is showing. That means after a notification launch currentActivity is the opened screen, and skipAndPreload passes it to loadAd just as the no-ad path does today. The intents themselves, their extras, flags and the routing conditions on catName and the launch URL are untouched.

A test should pin down the window boundary: a mark made 29,999 ms ago skips the ad, and one made exactly 30,000 ms ago does not. It should check that a mark of 0 never skips. It should check that skipAndPreload calls the listener exactly once when no ad is showing and not at all while one is showing, and that it keeps a held fresh ad instead of replacing it. Finally, it should check that a start failure in launchInApp clears the mark and still reaches the handler's catch, and that the http route never sets the mark.

@@ -4,7 +4,9 @@
  * start callbacks record the latest started activity in currentActivity, and the process ON_START
  * event hands that activity to the inner ad manager, which loads, shows and reloads a single app
  * open ad. A notification tap is routed by NotificationOpenHandler to a browser view, a template
- * preview, a category list or the main screen, depending on the payload.
+ * preview, a category list or the main screen, depending on the payload. When the tap opens one of
+ * the app's own screens, the app open ad is held back for a short while so it does not cover what
+ * the user tapped.
  */
 package apps.maxx.multimedia.atomx;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -126,6 +129,19 @@
      */
     public static StandaloneDatabaseProvider databaseProvider = null;
     private AppOpenAdManager adManager;
+
+    /**
+     * How long, in milliseconds, a notification tap keeps the app open ad away from the screen it
+     * opened. It only has to cover the time from the tap until that screen has come up and asked
+     * for, or triggered, an ad.
+     */
+    private static final long NOTIFICATION_AD_SKIP_WINDOW_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification tap that opened one of this app's
+     * screens, or 0 when there is none. Written by the notification handler and read by both ad
+     * entry points; elapsedRealtime is used so wall clock changes do not move the window.
+     */
+    private volatile long notificationLaunchTime = 0;
 
     /**
      * Holds at most one loaded app open ad: isLoadingAd stops parallel loads, isShowingAd stops a
@@ -196,6 +212,24 @@
         }
 
         /**
+         * Used instead of showAdIfAvailable when no ad may cover the screen, such as right after a
+         * notification tap. It behaves like the no-ad case there: the listener is called at once
+         * and a load is started, which returns early if a fresh ad is already held, so that ad is
+         * kept for the next foreground. While an ad is on screen it returns at once without
+         * calling the listener, matching showAdIfAvailable.
+         */
+        private void skipAndPreload(
+                final Activity activity,
+                final AdCompletionCallback onShowAdCompleteListener) {
+            if (isShowingAd) {
+                return;
+            }
+
+            onShowAdCompleteListener.onComplete();
+            loadAd(activity);
+        }
+
+        /**
          * Three cases: an ad already on screen returns at once without calling the listener; no
          * usable ad calls the listener straight away and starts a load; otherwise the ad is shown
          * and the listener runs when it closes or fails to show. Either ending clears appOpenAd,
@@ -257,9 +291,43 @@
     /**
      * Entry point for activities that want an app open ad before going on; the listener runs as
      * described for showAdIfAvailable, including no call at all while an ad is already showing.
+     * Within the skip window after a notification tap opened one of this app's screens, no ad is
+     * shown: the listener is called at once, as when no ad is ready, and the next ad is preloaded.
      */
     public void showAdThen(Activity activity, AdCompletionCallback onShowAdCompleteListener) {
+        if (isWithinNotificationLaunch()) {
+            adManager.skipAndPreload(activity, onShowAdCompleteListener);
+            return;
+        }
         adManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Records that a notification tap is about to open one of this app's screens. Called before
+     * the activity is started, so the mark is in place by the time that start brings the process
+     * to the foreground.
+     */
+    private void markNotificationLaunch() {
+        notificationLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the mark again, used when starting the screen failed so a later foreground is not
+     * mistaken for a notification launch.
+     */
+    private void clearNotificationLaunch() {
+        notificationLaunchTime = 0;
+    }
+
+    /**
+     * True while less than NOTIFICATION_AD_SKIP_WINDOW_MS has passed since the last notification
+     * launch. The mark is not consumed, so the foreground event and an opened screen asking for an
+     * ad are both covered by the same tap.
+     */
+    private boolean isWithinNotificationLaunch() {
+        long launchTime = notificationLaunchTime;
+        return launchTime != 0
+                && SystemClock.elapsedRealtime() - launchTime < NOTIFICATION_AD_SKIP_WINDOW_MS;
     }
 
     @Override
@@ -311,10 +379,21 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * except within the skip window after a notification tap opened one of this app's screens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (isWithinNotificationLaunch()) {
+            // The user came in through a notification; let them see what they tapped and only
+            // prepare an ad for a later foreground.
+            adManager.skipAndPreload(
+                    currentActivity,
+                    () -> {
+                        // No follow-up action needed.
+                    });
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         adManager.showAdOnStart(currentActivity);
     }
@@ -355,6 +434,22 @@
 
     // Notification
     private class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
+
+        /**
+         * Starts one of this app's own screens for a notification tap. The tap is marked first so
+         * the app open ad stays away from the screen; if the start throws, the mark is removed and
+         * the exception is passed on to notificationOpened, which prints and drops it as before.
+         */
+        private void launchInApp(Intent intent) {
+            markNotificationLaunch();
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                clearNotificationLaunch();
+                throw e;
+            }
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
 
@@ -373,6 +468,8 @@
                     // Starting an activity from the application context rather than an activity
                     // requires FLAG_ACTIVITY_NEW_TASK.
                     httpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The link opens outside the app, so no app open ad can cover it and the tap
+                    // is not marked; marking it would only hide the ad on a later, real visit.
                     startActivity(httpIntent);
 
                 } else if (data != null) {
@@ -405,7 +502,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("notify", true);
                             intent.putExtra("template1", true);
-                            startActivity(intent);
+                            launchInApp(intent);
 
                             Log.i("video data", data.optString("views")+"::"+data.optString("created"));
 
@@ -417,7 +514,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("notify", true);
                             intent.putExtra("category", true);
-                            startActivity(intent);
+                            launchInApp(intent);
                         }
                     } else {
 
@@ -431,13 +528,14 @@
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        launchInApp(intent);
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception while building or starting an intent is printed and dropped, so a
-                // malformed payload does not crash the app.
+                // malformed payload does not crash the app. A failed in-app start has already
+                // removed its notification mark in launchInApp.
                 e.printStackTrace();
             }
         }
